The StartApp and Unity paths of the fullscreen ad screen each read their credentials from the cached config with four nearly identical blocks. Each block reloads the config, parses the whole JSON again, digs out one network section, checks the optional "flag" and decrypts the value.

The JSON is parsed twice per show, and any change to the credential format has to be copied into four places that can drift apart.

Every network credential should be read the same way in one place. Adding a field or a network should not mean pasting another block. Which values are found, and the null results on failure, must stay as they are today.

Today `showStartAppAd` needs two values, `devID` and `appID`, and `showUnityAd` needs two more, `unityGameID` and `unityPlacementID`. Each value comes from its own try block. Each block first checks `AdHelper.isEmpty(AdConfig.configJson)` and, if the config is empty, loads it through `AdHelper.getConfig` from the `braroVexSharedPref` preferences. It then builds a fresh `JSONObject` from `AdConfig.configJson`, checks `has(network)`, takes the network sub-object and checks `has(field)`. It reads an optional boolean `flag` and the string `value`, and passes the value through `StringCipher.decrypt` when the flag is true. Any exception is logged with `AdLog.log(e.getMessage())` and the value becomes null.

That means four copies of the same roughly twenty-line routine. Only the network name ("startapp" or "unity") and the field name ("dev_id", "app_id", "game_id", "placement_id") differ. Every show parses the full config string twice, once per credential, even though both credentials sit under the same network key. The bigger cost is upkeep. If the credential object gains another option, or a third StartApp field is needed, the change has to go into every copy. A slip in one copy, such as checking `has` on the wrong object, would pass silently because the catch turns it into a null.

I want two small private helpers. The first resolves a network section. It makes sure `AdConfig.configJson` is loaded, using the same `isEmpty` check and the same `getConfig` call on `AdConfig.CONTEXT` with the same preference name. It parses the string once and returns the sub-object for the given network, or null when the key is absent. The second takes that section and a field name. It returns null if the section is null or lacks the field. Otherwise it reads `flag`, defaulting to false, reads `value`, and decrypts only when the flag is set. It catches its own exceptions, logs the message and returns null, just as each block does now.

I keep the two helpers apart on purpose. A single helper taking both the network and the field would be shorter at the call sites, but it would parse the JSON once per field again, which is one of the things I want to fix. With a separate section lookup, each show method parses once and then pulls both fields from the same object.

The field-level helper keeps its own try/catch so that the failure granularity stays the same. Today, if the `dev_id` object is malformed, for example it has a `flag` but no `value`, then `getString("value")` throws and `devID` becomes null. `appID` is still read by its own block and can succeed. If the helper threw instead of catching, one bad field would wipe out its neighbour, so per-field catching is required.

Section lookup can still fail as a whole. The config string may not be valid JSON, or `AdConfig.CONTEXT` may be unusable when the config has to be reloaded. In the current code that failure hits both blocks: each logs the message and sets its value to null. In the new code the section lookup throws out to one try block around both reads, which logs once and leaves both locals at their initial null. The outcome for callers is identical. The only visible difference is one log line instead of two for the same failure, which I accept.

Take a config of {"unity":{"game_id":{"value":"123"},"placement_id":{"flag":true,"value":"X"}}}. Today the first block parses the config, finds "unity", finds "game_id" with no flag, and yields "123". The second block parses it again, finds "placement_id" with the flag true, and yields `StringCipher.decrypt("X")`. With the helpers the config is parsed once, the "unity" section is found once, and the two field reads yield the same "123" and the same decrypted value. Those go on unchanged to `AdHelper.startUnityServices` and the `UnityErrorListener`.

Now take {"startapp":{"dev_id":{"flag":true}}}. Today `devID` is null because `getString("value")` throws, the exception message is logged, and `appID` is null because "app_id" is absent, with nothing logged. With the helpers `devID` is null with the same log line from the field helper, and `appID` is null silently through the `has(field)` check. `StartAppSDK.init` receives the same pair of nulls as before.

A config without the network key at all, such as {"admob":{}} in the StartApp path, gives a null section. Both field reads then return null without logging, matching the current behaviour where the `has("startapp")` checks simply fall through. An empty `configJson` still triggers the reload before parsing, exactly once per show method rather than once per field. After the first reload the static is populated anyway, so the second call would have skipped it regardless.

Nothing after the credential reads changes. `StartAppSDK.init(activity, devID, appID, true)`, the load and show of the `StartAppAd`, the `StartAppRunnable` scheduled after `adLiveTime`, and the error-count and fallback chain are untouched. In the Unity path the call to `AdHelper.startUnityServices` with the game id and a listener built from the placement id is also left alone.

I leave `onCreate` alone as well. It reads its settings through `AdHelper.getConfig`, `AdHelper.getLong` and `AdHelper.getString` with its own preference handle, including the key comparison, and that block is not part of this cleanup. The helpers are private, and the public entry points `showStartAppAd`, `showUnityAd` and the static `run*Ad` methods keep their names and signatures, so outside callers see no difference.

I place the helpers at the bottom of the class, after the lifecycle overrides. The show methods then read top to bottom, and the helpers sit next to each other. They follow the file's style: tabs, the brace on the method line, short doc comments in the same language as the existing ones, and `AdLog.log(e.getMessage())` in the catch. No new imports are needed, because `JSONObject`, `Context`, `AdHelper`, `AdConfig`, `StringCipher` and `AdLog` are all already imported.

A test should pin down four cases. First, a flagged and an unflagged field under the same network resolve independently, and the flagged one is passed through `StringCipher.decrypt`. Second, a field with a flag but no value yields null without affecting its sibling. Third, a missing network key yields null for both fields. Fourth, an empty `AdConfig.configJson` is filled from preferences before parsing. For the StartApp path, it is also worth checking that `StartAppSDK.init` still receives nulls when the config is unparseable rather than the method throwing. With the helpers, that exception is caught in the show method's own try block, as it is today in each of the per-field blocks.

@@ -119,52 +119,14 @@
 	public final void showStartAppAd() {
 		AdLog.log("AdActivity@showStartApp");
 		String devID = null;
-		try {
-			if (AdHelper.isEmpty(AdConfig.configJson)) {
-				AdConfig.configJson = AdHelper.getConfig(AdConfig.CONTEXT, AdConfig.CONTEXT.getSharedPreferences("braroVexSharedPref", Context.MODE_PRIVATE));
-			}
-			JSONObject resultJson = new JSONObject(AdConfig.configJson);
-			if (resultJson.has("startapp")) {
-				JSONObject startAppJson = resultJson.getJSONObject("startapp");
-				if (startAppJson.has("dev_id")) {
-					JSONObject devIdJson = startAppJson.getJSONObject("dev_id");
-					boolean flag = false;
-					if (devIdJson.has("flag")) {
-						flag = devIdJson.getBoolean("flag");
-					}
-					devID = devIdJson.getString("value");
-					if (flag) {
-						devID = StringCipher.decrypt(devID);
-					}
-				}
-			}
+		String appID = null;
+		try {
+			JSONObject startAppJson = getNetworkConfig("startapp");
+			devID = getNetworkValue(startAppJson, "dev_id");
+			appID = getNetworkValue(startAppJson, "app_id");
 		} catch (Exception e) {
 			AdLog.log(e.getMessage());
 			devID = null;
-		}
-		
-		String appID = null;
-		try {
-			if (AdHelper.isEmpty(AdConfig.configJson)) {
-				AdConfig.configJson = AdHelper.getConfig(AdConfig.CONTEXT, AdConfig.CONTEXT.getSharedPreferences("braroVexSharedPref", Context.MODE_PRIVATE));
-			}
-			JSONObject resultJson = new JSONObject(AdConfig.configJson);
-			if (resultJson.has("startapp")) {
-				JSONObject startAppJson = resultJson.getJSONObject("startapp");
-				if (startAppJson.has("app_id")) {
-					JSONObject appIdJson = startAppJson.getJSONObject("app_id");
-					boolean flag = false;
-					if (appIdJson.has("flag")) {
-						flag = appIdJson.getBoolean("flag");
-					}
-					appID = appIdJson.getString("value");
-					if (flag) {
-						appID = StringCipher.decrypt(appID);
-					}
-				}
-			}
-		} catch (Exception e) {
-			AdLog.log(e.getMessage());
 			appID = null;
 		}
 		
@@ -240,52 +202,14 @@
 	public final void showUnityAd() {
 		AdLog.log("AdActivity@showUnity");
 		String unityGameID = null;
-		try {
-			if (AdHelper.isEmpty(AdConfig.configJson)) {
-				AdConfig.configJson = AdHelper.getConfig(AdConfig.CONTEXT, AdConfig.CONTEXT.getSharedPreferences("braroVexSharedPref", Context.MODE_PRIVATE));
-			}
-			JSONObject resultJson = new JSONObject(AdConfig.configJson);
-			if (resultJson.has("unity")) {
-				JSONObject unityJson = resultJson.getJSONObject("unity");
-				if (unityJson.has("game_id")) {
-					JSONObject gameIdJson = unityJson.getJSONObject("game_id");
-					boolean flag = false;
-					if (gameIdJson.has("flag")) {
-						flag = gameIdJson.getBoolean("flag");
-					}
-					unityGameID = gameIdJson.getString("value");
-					if (flag) {
-						unityGameID = StringCipher.decrypt(unityGameID);
-					}
-				}
-			}
+		String unityPlacementID = null;
+		try {
+			JSONObject unityJson = getNetworkConfig("unity");
+			unityGameID = getNetworkValue(unityJson, "game_id");
+			unityPlacementID = getNetworkValue(unityJson, "placement_id");
 		} catch (Exception e) {
 			AdLog.log(e.getMessage());
 			unityGameID = null;
-		}
-		
-		String unityPlacementID = null;
-		try {
-			if (AdHelper.isEmpty(AdConfig.configJson)) {
-				AdConfig.configJson = AdHelper.getConfig(AdConfig.CONTEXT, AdConfig.CONTEXT.getSharedPreferences("braroVexSharedPref", Context.MODE_PRIVATE));
-			}
-			JSONObject resultJson = new JSONObject(AdConfig.configJson);
-			if (resultJson.has("unity")) {
-				JSONObject unityJson = resultJson.getJSONObject("unity");
-				if (unityJson.has("placement_id")) {
-					JSONObject placementIdJson = unityJson.getJSONObject("placement_id");
-					boolean flag = false;
-					if (placementIdJson.has("flag")) {
-						flag = placementIdJson.getBoolean("flag");
-					}
-					unityPlacementID = placementIdJson.getString("value");
-					if (flag) {
-						unityPlacementID = StringCipher.decrypt(unityPlacementID);
-					}
-				}
-			}
-		} catch (Exception e) {
-			AdLog.log(e.getMessage());
 			unityPlacementID = null;
 		}
 		
@@ -331,4 +255,42 @@
 		super.onDestroy();
 		AdLog.log("AdActivity@onDestroy");
 	}
+	
+	/**
+	 * Lấy cấu hình của một mạng quảng cáo (null nếu không có)
+	 */
+	private JSONObject getNetworkConfig(String network) throws Exception {
+		if (AdHelper.isEmpty(AdConfig.configJson)) {
+			AdConfig.configJson = AdHelper.getConfig(AdConfig.CONTEXT, AdConfig.CONTEXT.getSharedPreferences("braroVexSharedPref", Context.MODE_PRIVATE));
+		}
+		JSONObject resultJson = new JSONObject(AdConfig.configJson);
+		if (resultJson.has(network)) {
+			return resultJson.getJSONObject(network);
+		}
+		return null;
+	}
+	
+	/**
+	 * Lấy giá trị một trường trong cấu hình mạng quảng cáo (null nếu lỗi)
+	 */
+	private String getNetworkValue(JSONObject networkJson, String field) {
+		if (networkJson == null || !networkJson.has(field)) {
+			return null;
+		}
+		try {
+			JSONObject fieldJson = networkJson.getJSONObject(field);
+			boolean flag = false;
+			if (fieldJson.has("flag")) {
+				flag = fieldJson.getBoolean("flag");
+			}
+			String value = fieldJson.getString("value");
+			if (flag) {
+				value = StringCipher.decrypt(value);
+			}
+			return value;
+		} catch (Exception e) {
+			AdLog.log(e.getMessage());
+			return null;
+		}
+	}
 }
